Requests can only be given a path, so any query string has to be glued into that path by the caller, which must encode names and values by hand. A value with a space, an ampersand or a non-ASCII character easily produces a broken or ambiguous URL. The GET request should accept query parameters as plain name/value pairs, encode them safely and append them to the path in the order given. A path that already carries a query should be extended rather than broken. Requests without parameters must reach exactly the same URL as today.

Today `run` builds the request reference in one expression: the API client's base URL, a slash, and `this.path`, handed straight to `setReference`. Nothing else takes part in the URL. Whatever a caller wants to send after a question mark has to already be inside the string given to `setPath`. The one caller I know of builds that string itself through its own `buildUrl` method, so every such caller is left to do its own encoding and joining.

That is a real gap for a class whose whole job is to issue a GET. For GET requests the query is the normal way to pass filters, paging and identifiers. If a caller forgets to encode, a value like "a b" or "x&y" either yields an invalid reference or silently splits into two parameters on the server. Doing the encoding once, inside the task, removes that class of mistake from every caller.

I want two public additions next to the existing setters. One adds a name/value pair and one clears all pairs added so far. The pairs go in a list rather than a map. Query strings may legitimately repeat a name, and order can matter to some servers, so a list of already encoded "name=value" pieces keeps both the order and any repetition. A null value sends the name alone, which covers flag-style parameters. An empty or null name is a caller error and is rejected with an `IllegalArgumentException` at the point of the call, because a query piece that starts with "=" means nothing.

I encode at the moment a parameter is added, not inside `run`. The `setReference` call sits before the `try` block in `run`. Anything thrown there would escape the worker thread without any callback reaching the caller. Encoding up front means any failure surfaces synchronously, on the caller's thread. By the time `run` executes, all it does is join strings that are already safe.

For encoding I use `URLEncoder` with "UTF-8" from the standard library. I keep the charset as a string because the overload taking a `Charset` is newer than what this code probably targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a short comment. `URLEncoder` produces form encoding, which turns a space into "+". Many servers read "+" as a space in a query, but not all do. So I replace "+" with "%20" afterwards. That is safe because a literal plus sign in the input has already been turned into "%2B" and cannot be confused with it.

Restlet's own reference type could probably assemble the query too. But the file never touches that type, and the existing code treats the reference as a plain string built from the base URL. Staying with plain string building keeps the behaviour easy to reason about and keeps the no-parameter case identical to today. For that reason the joining moves into a private helper that builds the reference. It starts exactly as the old expression did: base URL, "/", then the path appended as-is. `StringBuilder.append` of a null string writes "null", just as string concatenation did, so even that odd case stays the same.

The helper appends a query only when the list is not empty. Without parameters the result is byte for byte what the old expression gave, so the existing caller, which only calls `setPath`, `setCallback`, `start` and the static `interruptThread`, gets exactly the URL it gets today.

When parameters exist, the separator depends on the path. A path that already contains a '?' gets '&'; otherwise '?' is used. If a path that contains a '?' already ends with '?' or '&', no separator is added, so a caller who left a trailing marker does not get "apps?&a=1". Between parameters the helper writes '&'. I do not try to be clever about fragments: a '#' in a path would be odd for a request the client sends, and handling it would go beyond what is asked.

Two examples. With base B, path "apps/1" and no parameters, both the old and the new code produce "B/apps/1". Now add ("q", "a b") and ("tag", "x&y"). The old code had no way to express this except a hand-built path. The new code produces "B/apps/1?q=a%20b&tag=x%26y", and the server sees two parameters with the intended values. With path "apps?x=1" and one added pair ("y", "2"), the result is "B/apps?x=1&y=2".

Threading needs a word. The file's header comment says `setPath` and `setCallback` must be called before `start`, because `run` reads them on the worker thread. The parameter list falls under the same rule. `Thread.start` gives a happens-before edge for everything written earlier, so parameters added before `start` are safely visible to `run`. Parameters added afterwards are not guaranteed to be seen, and the list is not synchronized. Rather than add locking, I extend the header comment so the rule covers parameters too. I also describe the UTF-8 encoding and the ordering there, so the contract is stated in one place.

The comment above `setReference` in `run` explains the slash joining, including the double slash when a path begins with one. That remains true, because the helper still joins base and path the same way. I keep that explanation and add a sentence saying that query parameters, if any, follow the path. The helper's own Javadoc repeats the separator rule.

Imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`. I place them with the existing `java.io.IOException` import, in the file's alphabetical grouping. The list field is final and initialised inline, so the constructor does not change. `interruptThread`, `setPath`, `setCallback`, `start` and the callback logic in `run` stay as they are.

Tests should pin down several things. Without parameters the reference equals base + "/" + path. Parameters come out in insertion order, and a repeated name appears twice. Spaces become "%20", while '&', '=' and '+' inside values are percent-encoded. A null value yields the bare name. An empty or null name throws `IllegalArgumentException`. Each path form gets the right separator: plain, containing '?', and ending with '?' or '&'. After `clearQueryParameters`, the reference returns to the plain form.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET on a new thread against the API client's base URL plus a relative path, and reports
  * the outcome to a ResultHandler. setPath and setCallback must be called before start, because run
- * reads both on the worker thread. A success status with an available JSON body goes to onSuccess
+ * reads both on the worker thread. Query parameters are optional; any that are wanted must also be
+ * added before start. Their names and values are encoded as UTF-8 and appended to the path in the
+ * order they were added. A success status with an available JSON body goes to onSuccess
  * as a string; other statuses, unreadable or unparsable bodies and thrown exceptions go to onError
  * with the client's status code. If no client resource was obtained, run returns without any
  * callback.
@@ -9,6 +11,10 @@
 package com.valtenor.sdk;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.restlet.data.MediaType;
@@ -27,6 +33,7 @@
     private ClientResource client;
     private ResultHandler callback;
     private String path;
+    private final List<String> queryParameters = new ArrayList<String>();
 
     // ********************* INTERNAL/EXTERNAL INTERFACE ********************* //
 
@@ -52,6 +59,29 @@
      */
     public final void setCallback(ResultHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a query parameter to the request. Parameters are sent in the order they are added and
+     * the same name may be added more than once. A null value sends the name alone.
+     *
+     */
+    public final void addQueryParameter(String name, String value) {
+        if (null == name || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (null == value) {
+            this.queryParameters.add(encode(name));
+        } else {
+            this.queryParameters.add(encode(name) + "=" + encode(value));
+        }
+    }
+
+    /**
+     * Removes all query parameters added so far.
+     */
+    public final void clearQueryParameters() {
+        this.queryParameters.clear();
     }
 
     /**
@@ -78,9 +108,9 @@
         }
 
         // Base URL and path are joined with a slash: base B and path apps/1 give B/apps/1, so a
-        // path that already starts with a slash produces a double slash.
-        this.client.setReference(ServiceLocator.InstanceHolder.INSTANCE.getApiClient().getBaseUrl()
-                + "/" + this.path);
+        // path that already starts with a slash produces a double slash. Query parameters, if
+        // any, follow the path.
+        this.client.setReference(this.buildReference());
 
         try {
 
@@ -139,4 +169,43 @@
         }
 
     }
+
+    /**
+     * Builds the full reference: the base URL, a slash, the path and, when query parameters were
+     * added, the query. A path that already holds a query is extended with '&' instead of '?'.
+     */
+    private String buildReference() {
+        StringBuilder reference = new StringBuilder();
+        reference.append(ServiceLocator.InstanceHolder.INSTANCE.getApiClient().getBaseUrl());
+        reference.append('/');
+        reference.append(this.path);
+
+        if (!this.queryParameters.isEmpty()) {
+            if (null == this.path || this.path.indexOf('?') < 0) {
+                reference.append('?');
+            } else if (!this.path.endsWith("?") && !this.path.endsWith("&")) {
+                reference.append('&');
+            }
+            for (int i = 0; i < this.queryParameters.size(); i++) {
+                if (i > 0) {
+                    reference.append('&');
+                }
+                reference.append(this.queryParameters.get(i));
+            }
+        }
+
+        return reference.toString();
+    }
+
+    /**
+     * Encodes a query name or value as UTF-8, writing spaces as %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
